The only way to learn which class a given provider id stands for is to call get, which builds a fresh object and pulls every dependency it needs from the app component. Diagnostics, tests and the owning component have no cheap way to check the id-to-class pairing the ids depend on. A way to ask a provider what its id yields, without building anything, is wanted.

Today FactoryProvider keeps three fields, app, owner and id, and its single method get switches on id and constructs one of forty classes. The class that an id yields is written only in the body of the matching case, so finding out what id 13 means requires either reading the source or running get. Running get is not free: for 13 it reads host.a_2 and calls profileViewModel2 and todayApiProvider, and for ids such as 17, 18 and 27 it also depends on owner.storeOwner. The pairing between ServiceComponent's named fields and these ids is exactly what decides which class a field hands out, yet nothing can check that pairing without building the objects.

I want an accessor, productType, that returns the Class object get would build for this provider's id, and never touches app or owner. I back it with a static array of class literals indexed by id, in the same order as the cases. I prefer class literals to strings because a renamed or moved class then fails to compile here, not at runtime. The two classes written fully qualified in get, avatar.ProfileViewModel for 13 and app.chat.ui.DiaryViewModel for 32, are written the same way in the array so they do not collide with the imported ProfileViewModel and DiaryViewModel. A second switch mirroring get would also work, but it would repeat forty branches for a single value each; a table keeps the mapping compact and readable next to the owner field.

For ids outside the table, productType throws AssertionError(this.id), the same error and message get's default branch throws, so a bad id reports identically through either path. I check the bounds explicitly instead of letting the array throw ArrayIndexOutOfBoundsException, because that would give callers a second, different failure for the same mistake. The constructor's comment says a bad id surfaces only when get is called; that stops being true, so I reword it to name both methods. Nothing in get changes, so every ServiceComponent field still yields what it yields now, and the constructor still accepts any int.

As examples: a provider built with id 13 today can only answer through get, which constructs an avatar.ProfileViewModel and draws on three dependencies; afterwards productType returns avatar.ProfileViewModel.class and builds nothing. A provider with id 39 returns ScreenStatePair.class without creating either ConnectorHolder. A provider with id 40 throws AssertionError with message 40 from get today, and from productType as well afterwards.

The risk is the table drifting from the switch when a case is added or reordered. A test should pin that down: with a real component, for every id from 0 to 39, productType() must equal get().getClass(), and a provider with id 40 or -1 must throw AssertionError from productType. That test also checks that the table holds exactly forty entries in case order.

@@ -151,13 +151,38 @@
     public final ServiceComponent owner;
 
     /**
-     * Stores its arguments unchecked; a bad id surfaces only when get is called, as the
-     * AssertionError in the default branch.
+     * The class get builds for each id, indexed by id; kept in the same order as the cases of get.
+     */
+    private static final Class<?>[] PRODUCT_TYPES={
+        KnowledgeViewModel.class, ViewModelState.class, AgentProfileViewModel.class, PermissionSettingsViewModel.class, ChannelViewModel.class,
+        AuthViewModel.class, ChatInputViewModel.class, SetupViewModel.class, ConnectorDetailViewModel.class, ConnectorListViewModel.class,
+        NotificationPermissionViewModel.class, DiaryFeedViewModel.class, DiaryViewModel.class, avatar.ProfileViewModel.class, FilesViewModel2.class,
+        StateViewModel.class, MemoryViewModel.class, MemoryDocViewerViewModel.class, MemoryFolderDetailViewModel.class, FilesViewModel.class,
+        MemoryViewModel2.class, ToolsViewModel.class, OnboardingViewModel.class, ConnectRepository.class, OnboardingViewModel2.class,
+        PostLoginNotificationViewModel.class, ChatViewModel.class, AutomationViewModel.class, RoutesViewModel.class, HomeViewModel.class,
+        GoogleSignInViewModel.class, SkillsViewModel.class, app.chat.ui.DiaryViewModel.class, AuthSelectionViewModel.class, TaskViewModel.class,
+        RecommendationsViewModel.class, TodayWebViewModel.class, IndicatorViewModel.class, WebViewModel.class, ScreenStatePair.class
+    };
+
+    /**
+     * Stores its arguments unchecked; a bad id surfaces only when get or productType is called, as
+     * an AssertionError carrying the id.
      */
     public FactoryProvider(AppComponent app, ServiceComponent serviceComponent, int i) {
         this.app=app;
         this.owner=serviceComponent;
         this.id=i;
+    }
+
+    /**
+     * Names the class that get builds for this id without building it or touching any provider.
+     * A bad id fails here the same way it fails in get.
+     */
+    public final Class<?> productType() {
+        if(this.id<0||this.id>=PRODUCT_TYPES.length) {
+            throw new AssertionError(this.id);
+        }
+        return PRODUCT_TYPES[this.id];
     }
 
     // Builds the dependency that this provider's id stands for.
